When an API call fails, `saveErrorLog` builds a report and then throws it away, so nothing in the app can ever show or send it. The report also leaves out the calling function's name, the store domain and the HTTP status code, although all three are at hand, and it does not say when the failure happened.

Make the reports complete and keep a limited number of the latest ones in memory while the app runs. The app should be able to read them newest first, get them as plain text for a support message, and discard them. Existing calls to `saveErrorLog` must keep working unchanged.

The name `saveErrorLog` promises something that the body does not do. It goes to the trouble of serializing the request, reading the error body and assembling user and device strings, puts four of them into `arrayMap`, and the function ends right there. The map is a local value that nothing returns, stores or hands on, so every report is garbage as soon as the call finishes.

The content has a second gap. `deviceDomain` and `responseCode` are computed and never placed in the map, and the `functionName` argument does not appear there either. The four labels are Params, API Response, User Data and APK Data. Someone reading such a report could see what was sent and what came back, but not which call it was, which store it was for, or whether the server said 404 or 500. Once several reports sit next to each other, the moment of failure matters too, so I want a time in there as well.

Take a call with `functionName` "getOrders", a response with status 422 and the error body {"errors":"invalid"}. Today the map has four entries, API Response holds that JSON, neither "getOrders" nor 422 is anywhere in the labelled fields, and the map is gone on return. With the new code the report has eight entries: Function is "getOrders", Time is the formatted moment, Domain is the store domain or an empty string, Response Code is "422", and the four existing labels keep their texts, values and relative order. That report is then the first one in the list returned by `latestErrorReports`.

The place to keep reports is the main decision. The class already has `preferences` in its constructor, so writing them there is the obvious alternative. I decide against it: every report carries a whole request body and a whole error body, which makes a poor fit for a preferences file, and it would add a stored format that later versions have to honour. Returning the map from `saveErrorLog` is another option, but it pushes the keeping onto every caller and changes the function's type. Memory inside the logger is enough for showing or sending what went wrong in the current run. I know that the logger is registered as a Koin `single` and that `BaseViewModel` injects it, so all view models share one instance and one history.

Keeping things in memory needs a limit. I use a queue with the oldest report in front and drop from the front once there are more than 20. On the 21st failure the first report goes and reports 2 to 21 remain. This bounds the count and not the size, so a few very large request bodies still cost what they cost. I prefer that to cutting bodies short, because a truncated JSON body is often useless for finding the fault.

Failures can probably arrive from different threads, depending on how the view models launch their calls, which I have not checked. `ArrayDeque` from `java.util` is not safe for that, so adding, copying and clearing all lock on the queue. Reading takes a copy under the lock and reverses it outside, so a caller that walks the list is not disturbed by a new failure. The text export builds on that same copy and formats outside the lock too.

A missing response is a normal input, since the parameter is nullable. In that case `responseCode` and `responseBody` are both null. Today this yields an empty API Response; now it yields an empty Response Code as well, with both labels still present so that the text layout is always the same. The existing comment about the null case speaks only of API Response, so it has to mention both. The domain is handled in the same way when no app domain is available.

For the export I write each entry as label, colon and value, and put a blank line between reports. The labels come out in insertion order because the map is still built with `linkedMapOf`, and I say so where the map is built, since the old remark there about the `HashMap` type no longer holds. An error body that itself contains line breaks will spread over several lines; for text meant to be read by a person that is acceptable. With no reports the export is an empty string.

Discarding is a separate function and not a side effect of reading, because a user may open the text, cancel and come back. The price is a small window: a failure that arrives between export and clear is dropped without having been exported. For a support aid I accept that. `saveErrorLog` keeps its parameters and still returns nothing, so existing calls compile and behave as before, apart from the memory that the kept reports occupy.

Tests should pin down the eight labels and their order, the empty values for a null response, newest-first order after two failures, and the limit: after 21 calls there are 20 reports and the first function name is missing. One more should take the list, log another failure and check that the list already taken has not grown. The time is best checked for its shape and not its value, as the clock is read directly.

@@ -2,7 +2,9 @@
  * Assembles an error report for a failed API call. The report combines the serialized request
  * body, the Retrofit error body, the stored user's name and email, and device details. The OS
  * description in those details comes from reflection over Build.VERSION_CODES. saveErrorLog
- * collects these strings into an insertion-ordered map keyed by label.
+ * collects these strings into an insertion-ordered map keyed by label, together with the function
+ * name, time, domain and status code of the call. The latest maps stay in memory, where the rest
+ * of the app can read, export or clear them.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -15,12 +17,23 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.models.requestBody.DeviceDetails
 import retrofit2.Response
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 class ApiErrorLogger(
     private val preferences: SharedPreferences,
     private val gson: Gson
 ) {
 
+    // Oldest report first. Calls may fail on different threads, so every access locks on it.
+    private val recentReports = ArrayDeque<Map<String, String>>()
+
+    /**
+     * Builds the report of one failed call and keeps it in memory. Once more than MAX_REPORTS
+     * are kept, the oldest one is dropped.
+     */
     fun saveErrorLog(
         functionName: String,
         requestBody: Any,
@@ -33,8 +46,8 @@
             deviceVersion = this@ApiErrorLogger.versionCode
         }
 
-        // A response of null leaves responseCode and responseBody null. The map then stores an
-        // empty API Response.
+        // A response of null leaves responseCode and responseBody null. The report then stores an
+        // empty Response Code and an empty API Response.
         val deviceDomain = BaseApplication.getAppDomain()?.domain
         val responseCode = response?.code()
 
@@ -47,14 +60,23 @@
         // afterwards.
         val responseBody = response?.errorBody()?.string()
 
-        // linkedMapOf keeps the labels in insertion order even though the variable is typed as
-        // HashMap.
-        val arrayMap: HashMap<String, String> = linkedMapOf(
+        // linkedMapOf keeps the labels in insertion order, which the text export follows.
+        val report: Map<String, String> = linkedMapOf(
+            Pair("Function", functionName),
+            Pair("Time", SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date())),
+            Pair("Domain", deviceDomain?.toString() ?: ""),
             Pair("Params", apiResponse),
+            Pair("Response Code", responseCode?.toString() ?: ""),
             Pair("API Response", responseBody ?: ""),
             Pair("User Data", userData),
             Pair("APK Data", gson.toJson(deviceDetails))
         )
+        synchronized(recentReports) {
+            recentReports.addLast(report)
+            while (recentReports.size > MAX_REPORTS) {
+                recentReports.removeFirst()
+            }
+        }
     }
 
     /**
@@ -91,4 +113,28 @@
             }
             return codeName
         }
+
+    /**
+     * Returns the kept reports, newest first. The list is a copy, so later failures do not
+     * change it.
+     */
+    fun latestErrorReports(): List<Map<String, String>> =
+        synchronized(recentReports) { recentReports.toList() }.reversed()
+
+    /** Renders the kept reports as text, newest first, with a blank line between reports. */
+    fun exportErrorReports(): String =
+        latestErrorReports().joinToString("\n\n") { report ->
+            report.entries.joinToString("\n") { (label, value) -> "$label : $value" }
+        }
+
+    /** Drops all kept reports, for example once they have been handed over. */
+    fun clearErrorReports() {
+        synchronized(recentReports) { recentReports.clear() }
+    }
+
+    companion object {
+        // Each report holds whole request and error bodies, so only a few are kept.
+        private const val MAX_REPORTS = 20
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 }
